Once a category config request starts retrying, nothing can stop it. If the owner of the request loses interest, for example because the city changes or the cache that asked is discarded, the pending attempts still fire every five seconds. The callback is still called at the end with a result nobody wants, and each waiting retry holds its own non-daemon timer thread. Callers need a way to drop every retry loop started under a given tag, by calling `CategoryRequest.cancelRetries(tag)`. After that, no further request is sent and the callback stays silent. Requests started later under the same tag must keep working.

Today `getWithRetry` calls `BaseRequest.get`. On an error, or on a response that is neither OK nor code "900", it schedules itself again five seconds later, as long as `retriesLeft` is above zero. The only ways out of that loop are running out of retries or getting a good answer. The caller holds no handle on the loop. `getCategoryConfig` returns void, and the anonymous callback and its timers are reachable only from inside. The cache that uses this passes itself as the tag. That tag is the natural key for "forget everything I asked for", but it is used only as an argument to `BaseRequest.get`.

Each retry also does `new Timer().schedule(...)`. A plain `new Timer()` starts a non-daemon thread. That thread is never cancelled, so it stays around after its single task has run, probably until the Timer object is collected. A loop that nobody wants any more still spawns one of these per attempt.

I want a public `cancelRetries(Object tag)` that ends every loop started under that tag. I considered keeping a map from tag to scheduled `TimerTask`s and cancelling those. That handles only the attempts waiting on a timer. An attempt already in flight inside `BaseRequest.get` would still come back, call `retry()` and register a fresh task, or hand a result to the callback. So the state has to be checked when the callback fires as well, not only when the timer fires.

So I keep a per-tag generation number. Each loop captures the generation current at its start. `cancelRetries` bumps the number for that tag. Three points compare the captured value with the current one: the start of each attempt, `onError`, and `onResponse`. On a mismatch the loop ends quietly, with no request, no retry and no callback. Because the number is read fresh when a new request starts, a later `getCategoryConfig` with the same tag captures the bumped value and runs normally. The cache can therefore cancel and re-request with `this` as the tag. The map is a `WeakHashMap`, so a cancelled tag that is later dropped does not stay pinned. While a loop is alive, its callback holds the tag strongly, so the entry cannot vanish under a running loop. Access is synchronized on the map, because callbacks, timer threads and the caller may all touch it.

`getWithRetry` is package-private and might be called from elsewhere in the package. I keep its five-argument form and have it delegate, with the current generation, to a private overload that carries the generation through the recursion. Callers see the same signature and the same behaviour. `getCategoryConfig` still goes through the five-argument form and needs no change. Its note that the callback must not be null stays true, because the callback is still called without a check whenever the loop is not cancelled.

For the timers I considered one shared timer. However, a `java.util.Timer` dies for every later task if one task throws. If `BaseRequest.get` ever threw on the timer thread, every other retry loop would break with it. I keep one timer per retry but make it a daemon, and I have the task call `timer.cancel()` first thing in `run`. That is legal from inside the running task, which finishes normally. The thread then ends right after its one task, and a waiting retry does not keep the process alive. The comment in `retry()` has to say so now.

Edge cases. Cancelling a tag with nothing running only bumps a counter and has no other effect. Cancelling while a timer is waiting lets the timer fire, and the attempt then returns at once without sending anything. Cancelling while a request is in flight drops its result, even a successful one. That is deliberate, since the caller said it no longer cares, and the javadoc says so. Several loops under one tag are all stopped together, which matches how the cache shares `this` across cities. A null tag works, because `WeakHashMap` accepts a null key.

Example with `retriesLeft` 3 and the first attempt failing. `cancelRetries(tag)` is called two seconds later. Today the timer fires at five seconds, up to three more requests follow, and `resultCallback` finally gets `onError` or `onResponse`. With the change, the timer fires at five seconds and the generation captured as 0 no longer matches the current 1. The attempt returns without calling `BaseRequest.get`, and the callback is never called. Second example: cancel while the first attempt is in flight, and it comes back with code "0". Today that goes straight to `onResponse` of the caller. Now it is dropped.

A test should cover several cases: a cancelled loop sends no further request and never calls the callback, both from the timer path and from the in-flight path; a new request with the same tag after cancelling runs and reports normally; cancelling one tag leaves a loop under another tag untouched; the retry count and the "900" short cut behave exactly as before when nothing is cancelled.

@@ -10,10 +10,35 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
 public final class CategoryRequest {
+
+    /** Per tag, bumped by cancelRetries; a retry loop started under an older value ends quietly. */
+    private static final WeakHashMap<Object, Integer> GENERATIONS = new WeakHashMap<Object, Integer>();
+
+    /**
+     * Ends every retry loop started with this tag: no further attempt is sent and the callback is not
+     * called, not even for an attempt already in flight. Requests started later with the tag run normally.
+     */
+    public static void cancelRetries(Object tag) {
+        synchronized (GENERATIONS) {
+            GENERATIONS.put(tag, currentGeneration(tag) + 1);
+        }
+    }
+
+    private static int currentGeneration(Object tag) {
+        synchronized (GENERATIONS) {
+            Integer generation = GENERATIONS.get(tag);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private static boolean isCancelled(Object tag, int generation) {
+        return currentGeneration(tag) != generation;
+    }
 
     /**
      * The callback must not be null, because it is called without a check once retries end.
@@ -27,27 +52,41 @@
 
     /**
      * Retries every 5 seconds while retriesLeft > 0, so a start of 3 makes up to four requests. Code "900"
-     * is handed over at once without retrying, like success.
+     * is handed over at once without retrying, like success. The loop stops silently once cancelRetries
+     * is called for the tag.
      */
     static void getWithRetry(final Object tag, final String url, final HashMap<String, String> hashMap, int retriesLeft, ResultCallback<CKHTTPJsonResponse> resultCallback) {
+        getWithRetry(tag, url, hashMap, retriesLeft, currentGeneration(tag), resultCallback);
+    }
+
+    private static void getWithRetry(final Object tag, final String url, final HashMap<String, String> hashMap, final int retriesLeft, final int generation, final ResultCallback<CKHTTPJsonResponse> resultCallback) {
+        if (isCancelled(tag, generation)) {
+            return;
+        }
         BaseRequest.get(tag, url, hashMap, new ResultCallback<CKHTTPJsonResponse>() {
 
             private void retry() {
-                // Each retry creates a new java.util.Timer, and the next attempt is started from
-                // that timer's thread, not from the thread that received the callback.
-                new Timer().schedule(new TimerTask() {
+                // Each retry creates a new daemon java.util.Timer, and the next attempt is started from
+                // that timer's thread, not from the thread that received the callback. The timer is
+                // cancelled as soon as its one task runs, so its thread ends right after.
+                final Timer timer = new Timer(true);
+                timer.schedule(new TimerTask() {
 
                     @Override
                     public final void run() {
+                        timer.cancel();
                         // The same map is reused, so the shared fields added on the first attempt
                         // stay in it.
-                        CategoryRequest.getWithRetry(tag, url, hashMap, retriesLeft - 1, resultCallback);
+                        CategoryRequest.getWithRetry(tag, url, hashMap, retriesLeft - 1, generation, resultCallback);
                     }
                 }, 5000L);
             }
 
             @Override
             public final void onError(Request request, Exception exc) {
+                if (isCancelled(tag, generation)) {
+                    return;
+                }
                 if (canRetry()) {
                     retry();
                 } else {
@@ -57,6 +96,9 @@
 
             @Override
             public final void onResponse(CKHTTPJsonResponse response) {
+                if (isCancelled(tag, generation)) {
+                    return;
+                }
                 // Example with retriesLeft = 1: code "5" is retried once more, while code "900" or
                 // "0" goes straight to the callback.
                 if (!response.isRespOK() && !response.code.equals("900") && canRetry()) {
